With firstOnly on, the scale-in only ever plays for positions past the highest one already animated. After a list is refreshed with completely new data, or emptied and filled again, the rows at the top never scale in. They snap straight to full size because their positions were "used" by the old data. Callers want a way to start the first-only animation over, either by hand or automatically whenever the data behind the adapter is reloaded. Existing setups, which only set firstOnly and the duration, must keep behaving exactly as they do today.

The adapter decides whether a row scales in with one test in onBindViewHolder: `!firstOnly || position > lastPosition`. lastPosition starts at -1 and, with firstOnly set, only ever grows, because the animating branch assigns the bound position to it. With firstOnly set, nothing ever lowers it again. So with firstOnly set, the adapter remembers the high-water mark of the list's first life forever, even when the data behind those positions is entirely different.

Take a feed of 20 rows that the user has scrolled to the bottom, so lastPosition is 19. The wrapped adapter is then refreshed with notifyDataSetChanged, and the visible rows 0 to 7 are rebound. Each bind evaluates `position > 19`, which is false, so the else branch sets scaleX and scaleY to 1f and the new content appears with no animation. What the caller wants is for the same rebind to run from -1 again. Position 0 then animates and lastPosition becomes 0, position 1 animates because 1 > 0, and so on down the visible rows, as on the very first load. Emptying the list and inserting fresh items has the same problem, because the inserted rows land at positions 0, 1, 2 and are all at or below the stale mark.

I want two things. The first is a public resetAnimation() that puts lastPosition back to -1, for callers who know better than the adapter when the content has become new. The second is an opt-in setReplayOnReload(boolean) that makes the adapter do that by itself when a reload is announced. These are names callers have to use, so they are part of the task's surface. setFirstOnly's javadoc also has to stop saying that positions animate only the first time they appear, because that is no longer unconditionally true.

For the automatic part, the adapter needs to hear the notifications. A reload can be announced on either object. The wrapped adapter's notify calls reach only observers registered on it, which is why registerAdapterDataObserver already forwards to both. A caller could also call notifyDataSetChanged on the wrapper itself, which reaches only the wrapper's observers. So I keep a single private AdapterDataObserver field and register it through the existing registerAdapterDataObserver override, which attaches it to super and to the wrapped adapter in one call. Each adapter reports its own notifications to it exactly once, and there is no double count. Unregistering goes through the matching override.

What counts as a reload? onChanged clearly does, since notifyDataSetChanged says everything may be new. A removal that leaves the list empty also does. In onItemRangeRemoved I check adapter.getItemCount() == 0. The wrapper's count is the wrapped adapter's count, so that holds whichever side sent the notification. Other ranged changes such as a single insert, move or item change should not reset the mark. Otherwise inserting one row at the top would replay the animation on every visible row below it, which is not what "first only" promises. I leave them alone.

I considered registering the observer unconditionally in the constructor instead of behind a flag. I reject it because RecyclerView.Adapter.setHasStableIds throws an IllegalStateException once an adapter has observers. A caller that wraps an adapter first and enables stable ids afterwards would start crashing, and today such code works. The only known use constructs the wrapper and calls setFirstOnly(true) and setDuration(500). Keeping the observer off by default guarantees that this and every other existing setup sees no difference. The javadoc on the new setter says to enable it after any setHasStableIds call.

The setter has to be idempotent. Adapter.registerAdapterDataObserver throws if the same observer is registered twice, and unregister throws if it is absent. So the setter returns early when the flag does not change, and only then registers or unregisters. The observer itself does not need to read the flag, because it is only attached while the flag is true.

Ordering is also a concern. The observable notifies its observers in reverse registration order, so the RecyclerView's own observer may run before or after ours. That is harmless. The RecyclerView's onChanged only schedules a relayout, and the binds that read lastPosition happen later in the layout pass, after every observer has run. resetAnimation does not touch views that are mid-animation. Their AnimatorSet stays in the weak map and is cancelled by the existing code on their next bind, as now.

There is one edge I note rather than solve. Replaying relies on the visible rows being bound in ascending position order, as a normal top-down layout probably does. A layout that binds bottom-up would animate only the first row it binds after a reset, because each later, smaller position fails the greater-than test. That matches how firstOnly already behaves on first load for such layouts, so it is not a new weakness.

Tests should pin down several things. Without calling setReplayOnReload, notifyDataSetChanged on either adapter leaves lastPosition untouched, and a rebind of position 0 after position 19 snaps to scale 1f. With replay on, the same sequence starts an animator for position 0. Removing the last item and inserting new ones replays. Removing some but not all items does not. Toggling replay on twice, or off without ever turning it on, throws nothing. A manual resetAnimation makes the next bind of position 0 animate even with replay off.

@@ -3,8 +3,10 @@
  * itemView from half size to full on an AnimatorSet of its own. A weak map keyed by itemView holds
  * the running animator, so a rebind of the same view cancels it first, and recycled views can
  * still be collected. With firstOnly set, only positions past the highest one animated so far
- * scale in; other binds snap the view to full size. Observer registration is forwarded, so the
- * wrapped adapter's notifications reach the RecyclerView directly.
+ * scale in; other binds snap the view to full size. That high-water mark can be cleared by hand, or,
+ * when replay on reload is enabled, whenever either adapter reports a full data change or a removal
+ * that leaves the list empty. Observer registration is forwarded, so the wrapped adapter's
+ * notifications reach the RecyclerView directly.
  */
 package com.gartelix.library.anims.adapters;
 
@@ -28,18 +30,38 @@
     private final RecyclerView.Adapter adapter;
     private int duration = 300;
     private boolean firstOnly = true;
+    private boolean replayOnReload = false;
     /**
-     * Starts at -1 so that position 0 counts as new on the first bind.
+     * Starts at -1 so that position 0 counts as new on the first bind, and goes back to -1 whenever
+     * the animation is reset.
      */
     private int lastPosition = -1;
     private final Map<View, Animator> animators = new WeakHashMap<>();
+    /**
+     * Attached to both adapters only while replay on reload is enabled. A full change, or a removal
+     * that empties the list, makes every position count as new again.
+     */
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetAnimation();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (adapter.getItemCount() == 0) {
+                resetAnimation();
+            }
+        }
+    };
 
     public ScaleInAnimationAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * true animates each position only the first time it appears.
+     * true animates each position only the first time it appears, until resetAnimation() or a
+     * reload seen with setReplayOnReload(true) makes every position new again.
      */
     public void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
@@ -47,6 +69,32 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Forgets which positions have already scaled in, so that under firstOnly the next bind of each
+     * position animates again. Views already on screen keep their current scale until rebound.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
+     * true resets the animation whenever either adapter reports notifyDataSetChanged, or a removal
+     * that leaves the list empty. This registers an observer on both adapters, so call it after any
+     * setHasStableIds call, which adapters reject once observers are registered.
+     */
+    public void setReplayOnReload(boolean replayOnReload) {
+        if (this.replayOnReload == replayOnReload) {
+            return;
+        }
+        this.replayOnReload = replayOnReload;
+        // The overrides below attach the observer to this adapter and the wrapped one alike.
+        if (replayOnReload) {
+            registerAdapterDataObserver(reloadObserver);
+        } else {
+            unregisterAdapterDataObserver(reloadObserver);
+        }
     }
 
     @Override
